Flags come in different shapes, but the flag view always stretches the loaded image to fill its whole content area. A view laid out at a size that does not match a flag's proportions shows that flag squashed or pulled out of shape. Screens that care about this, such as square cells or tablet rows, have no way to ask for the flag to keep its own proportions and sit centred instead. The default must stay as it is, so existing screens look the same, but code should be able to switch a given view to proportional drawing.

Today onDraw sets dst to the padded content box, from getPaddingLeft/getPaddingTop to the width and height minus the right and bottom padding. When the bitmap is usable and flagState is Integer.MIN_VALUE, it sets src to the whole bitmap and calls canvas.drawBitmap(flagBitmap, src, dst, paint). The two rectangles are never compared, so any mismatch in proportion becomes distortion. onMeasure only gives a natural size of flag_width by flag_height for wrap_content. Any layout that fixes both sides, or stretches the view to its parent, gets a stretched flag.

The need is an opt-in choice on the view itself. Callers set the image with setFlagImage and hold the view as a FlagImageView, so a plain setter fits how they already use it. I add a boolean field, keepAspectRatio, which is false by default, so every current screen still draws exactly as now. I also add setKeepAspectRatio(boolean) and isKeepAspectRatio(). The setter only invalidates when the value actually changes, since the result depends on nothing but drawing.

I considered changing onMeasure so the view sizes itself to the flag's ratio. But the bitmap arrives asynchronously, after layout, so that would mean a requestLayout on every load. It would also not help when the parent fixes the size. I also considered a scale type borrowed from ImageView, but this is a plain View that draws with src and dst rectangles, and a single fit-and-centre mode is all that is asked for. So the work stays in onDraw: when the flag is shown and the option is on, I shrink dst to the largest rectangle with the bitmap's proportions that fits in the content box, centred on both axes.

A small static helper, fitCentered(content, bounds), does the shrinking. It compares content.width() * bounds.height() with bounds.width() * content.height() as longs, so large sizes cannot overflow. If the content is relatively wider, it keeps the full width and derives the height. If it is relatively taller, it keeps the full height and derives the width. If the ratios are equal, it leaves bounds alone. It returns early when any side is zero or negative. That covers a view with padding larger than itself and an empty bitmap, so there is never a division by zero. dst is rebuilt at the top of every onDraw, so changing it in place cannot leak into the next frame.

Take a 60 by 40 flag in a 100 by 100 view with no padding. Under the present lines dst is 0,0,100,100 and the flag is pulled into a square. With the option on, lhs is 6000 and rhs is 4000, so the content is wider. The height becomes 4000 / 60 = 66 and top becomes (100 - 66) / 2 = 17, so the flag draws into 0,17,100,83. Now take a 40 by 60 flag in a 120 by 60 view. lhs is 40 * 60 = 2400 and rhs is 120 * 60 = 7200, so the width becomes 2400 / 60 = 40 and left becomes (120 - 40) / 2 = 40. The flag fills 40,0,80,60. With the option off, both cases keep today's full-box stretch.

The grey placeholder branch is untouched. While loading or after a failure, the whole content box is still grey, because the aspect ratio of a missing bitmap means nothing. In proportional mode the strips left beside a loaded flag are not painted, so the view's own background shows through. That is what a centred image normally looks like, and it avoids a grey frame that would read as a loading state.

Nothing in FlagImageLoadListener or the static accessors changes. The load path, the state values and the recycle handling stay as they are, so every existing caller compiles and renders the same. The class comment now mentions that flags are stretched unless proportional drawing is turned on, so it stays accurate.

A test should pin the helper on the cases above: wider content, taller content, equal ratios leaving bounds unchanged, and zero-sized inputs returning without change. It should also check that a fresh view reports isKeepAspectRatio() as false, so the default rendering is provably the same.

@@ -20,6 +20,8 @@
 /**
  * Draws a country's flag, loaded by its NOC code from the API server's /contents/flag/ images
  * through the ImageManager. Until the flag arrives (or when it fails) a plain grey box shows.
+ * The flag fills the content area; with setKeepAspectRatio(true) it keeps its own proportions
+ * and is centred in that area instead.
  * The state is Integer.MIN_VALUE once drawn, Integer.MAX_VALUE for an unusable result and
  * 2147483646 after a failed or cancelled load.
  */
@@ -30,6 +32,7 @@
     private Bitmap flagBitmap;
     private String flagUserData;
     private int flagState;
+    private boolean keepAspectRatio;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
@@ -60,6 +63,21 @@
 
     public static void setFlagState(FlagImageView view, int state) {
         view.flagState = state;
+    }
+
+    /**
+     * When true the flag keeps its proportions and is centred in the content area;
+     * when false (the default) it is stretched to fill that area.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -109,10 +127,35 @@
         dst.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         if (flagBitmap != null && !flagBitmap.isRecycled() && flagState == Integer.MIN_VALUE) {
             src.set(0, 0, flagBitmap.getWidth(), flagBitmap.getHeight());
+            if (keepAspectRatio) {
+                fitCentered(src, dst);
+            }
             canvas.drawBitmap(flagBitmap, src, dst, paint);
         } else {
             paint.setColor(Color.LTGRAY);
             canvas.drawRect(dst, paint);
         }
     }
+
+    /** Shrinks bounds to the largest rect with content's proportions, centred in bounds. */
+    private static void fitCentered(Rect content, Rect bounds) {
+        int contentWidth = content.width();
+        int contentHeight = content.height();
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        if (contentWidth <= 0 || contentHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+            return;
+        }
+        long lhs = (long) contentWidth * boundsHeight;
+        long rhs = (long) boundsWidth * contentHeight;
+        if (lhs > rhs) {
+            int height = (int) (rhs / contentWidth);
+            int top = bounds.top + (boundsHeight - height) / 2;
+            bounds.set(bounds.left, top, bounds.right, top + height);
+        } else if (lhs < rhs) {
+            int width = (int) (lhs / contentHeight);
+            int left = bounds.left + (boundsWidth - width) / 2;
+            bounds.set(left, bounds.top, left + width, bounds.bottom);
+        }
+    }
 }
